When a phone number on this screen is rejected, the user sees only a general toast saying the format is wrong. Nothing shows which row caused it, and with up to three rows that leaves the user guessing. After adding or deleting a row the list is rebuilt, so the bad text is still there but nothing points to it. Leaving a field never checks it either. A bad row should be marked where it sits, both when the user leaves it and when saving or changing rows. The mark should stay across rebuilds and go away once the text is fixed.

Today all validation happens in saveCurrentEdit. It walks the rows and trims non-blank text. It compiles the pattern "^[+][0-9][0-9,]{1,28}$|^[0-9][0-9,]{2,29}$" on every non-blank row and sets a single boolean when any row fails. After copying every row's text into mData it shows one toast with abook_validation_phone_format_incorrect and throws. save stops quietly on that exception. addItem and deleteItem log it and go on to rebuild the rows. So the only feedback is one message for the whole panel, and nothing ties it to a row.

The rebuild makes this worse. refreshDataView calls removeAllViews and inflates fresh rows from mData. Because saveCurrentEdit stores the bad text before throwing, the text survives, but the rows come back looking exactly like valid ones. Take a mobile list where the second row holds "12". Under the second alternative of the pattern a number must be 3 to 30 characters, so "12" fails. Press add today and the user gets a toast, then a rebuilt list of three rows with "12" still in the middle and no sign of it. Pressing save later gives the same toast again, still with no pointer.

There is a second gap next to this one. The fragment implements View.OnFocusChangeListener, and onFocusChange copies a row's text into mData when the field loses focus. But initialItemView only sets a click listener and tag on the delete button and a tag on the text field. It never registers the fragment as the field's focus listener, so onFocusChange is probably never reached. Leaving a field is the natural moment to tell the user a number is wrong, and the hook for it is already half written.

My plan is to put the error on the EditText itself with setError, using the same string resource the toast uses. I add no new resources, and the message matches what the user already sees. A row gets marked in three situations. The first is when it loses focus, through onFocusChange, now actually registered in initialItemView. The second is when saveCurrentEdit runs for save, add or delete, where each row is marked valid or invalid. The third is when initialItemView builds a row from mData, so a rebuild brings the mark back from the stored text. That third one is what makes the mark survive add and delete without tracking error state separately: the stored number decides it.

I considered keeping a set of invalid indexes next to mData. But those indexes go stale on every delete, since the tags already stay valid only until the next rebuild. Working the mark out again from the number itself cannot drift. I also considered checking on every keystroke. That would flag "0" the moment the user starts typing, which is hostile. So a text watcher on each row only clears an existing mark once the text becomes valid, and never adds one. New marks come only from leaving the field or from saving. The watcher is attached after setText in initialItemView, so filling the row during a rebuild does not count as an edit.

The pattern moves to a static constant so saveCurrentEdit, onFocusChange, initialItemView and the watcher all share one definition, and it is compiled once. With that, the Matcher import is no longer needed. I also pull out two small helpers. One normalizes text exactly as saveCurrentEdit does today: blank text stays as typed, other text is trimmed. The other checks validity, treating blank or null as valid, matching the current rule that blank skips validation. LiteTeleNumber.getNumber() is probably null for the blank row refreshDataView adds, so treating null as blank matters.

In saveCurrentEdit the single boolean becomes a reference to the first invalid field. When it is set, that field gets focus before the same toast is shown and the same exception text is thrown. A focused field with an error shows its popup, so on save the user lands on the offending row. Inside a scrolling panel, focus probably also scrolls it into view. The order of storing text into mData, showing the toast and throwing stays as today, so save still bails out and addItem and deleteItem still go on.

Registering the focus listener brings a real hazard. When refreshDataView removes a focused row, the field most likely loses focus as part of removal and the listener fires. Its tag points into the old list. In deleteItem, mData.remove has already run by then. If the focused row was the last one, the old index is now out of range, and onFocusChange would throw. Even inside the range, it would write the removed row's text over its neighbour. So I add a flag that is true only while removeAllViews runs inside refreshDataView, set in a try with a finally. onFocusChange returns at once while it is set. As a second guard, onFocusChange also ignores any index outside mData.

Moving focus in saveCurrentEdit is safe. The row that gives up focus writes its normalized text into mData, which is exactly what the loop just stored, and gets its mark set again. In addItem and deleteItem the rebuild follows right away. The focus request is then lost, but the marks come back through initialItemView.

onFocusChange changes behaviour slightly. It used to store untrimmed text; it now trims non-blank text, like saveCurrentEdit does. Since it was probably never called before, nothing relies on the old form. Using one rule in both places means mData never holds two spellings of the same number. markRow takes the string from the EditText's own context rather than the fragment's getString. A focus change during view teardown therefore cannot fail on a detached fragment.

One edge case is a contact whose stored number does not match the pattern, say "02 1234" with a space. Today the row looks normal until the first save, which then fails with the toast. With the change, the row is marked as soon as the screen opens. I think that is the honest outcome, because the number cannot be saved unchanged anyway. What callers pass to newInstance, the parameter built by getPhoneParams, the toast text, the exception text and the add button logic in updateBtn all stay as they are.

Two examples. A mobile list has "+886,12" and "12", and the user presses save. Today the result is one toast and no marking. With the change, the second row shows the format error and takes focus, the first row has no mark, the same toast appears, and mPhones is not rebuilt. Then the user types a third digit, making "123". Under the second alternative that is three characters, so the watcher clears the mark without the user leaving the field. If the user instead presses add while "12" is there, the rebuilt list has three rows and the second one is marked again.

A test should cover several cases. Leaving a field with "12" marks it, and leaving it with "0212" clears the mark. Save with an invalid row focuses that row and leaves mData holding the trimmed text. Deleting the focused last row does not throw and does not overwrite another entry. A rebuild after add keeps the mark on the invalid row and none on blank rows. Typing into a row that has no mark never adds one.

@@ -5,12 +5,16 @@
  * rebuild. On save the numbers are validated and merged with the JSON entries of the "text"
  * argument. Employees then send the result through WebAgent and wait for actionCompleted, while
  * other users hand control back to ContactInfoActivity through completeSubFragment. updateBtn
- * shows or hides the title bar's add button to cap the row count.
+ * shows or hides the title bar's add button to cap the row count. A row whose number fails
+ * validation is marked in place when its field loses focus or when its text is saved; the mark
+ * comes back after every rebuild and is cleared as soon as the text becomes valid.
  */
 package com.torbeto.mobile.ezuc.contact;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,6 @@
 import com.torbeto.mobile.view.ToastUtil;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,6 +72,17 @@
      */
     private TextView mRightButton;
     private WaitDialogFragment mProgressDialog;
+    /**
+     * Accepted number format: an optional "+" then a digit, or a leading digit, followed by
+     * digits and commas for 3–30 characters in total.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^[+][0-9][0-9,]{1,28}$|^[0-9][0-9,]{2,29}$");
+    /**
+     * True while refreshDataView removes the old rows. Focus changes fired by that removal carry
+     * tags that index a list which may already have changed, so onFocusChange ignores them.
+     */
+    private boolean mRebuilding;
 
     /**
      * The type string must be the name of a LiteTeleNumberType constant, because onCreateView
@@ -158,7 +172,13 @@
      */
     private synchronized void refreshDataView() {
         Log.i(this.getClass().getSimpleName(), "initialDataView ");
-        mPanel.removeAllViews();
+        // Removing a focused row makes it lose focus; its stale tag must not be written back.
+        mRebuilding = true;
+        try {
+            mPanel.removeAllViews();
+        } finally {
+            mRebuilding = false;
+        }
         if (mData.isEmpty()) {
             LiteTeleNumber number = new LiteTeleNumber();
             number.setType(mType);
@@ -197,6 +217,11 @@
         }
         // saveCurrentEdit and onFocusChange use this tag as the index into mData.
         editText.setTag(pos);
+        editText.setOnFocusChangeListener(this);
+        // Registered after setText so that filling the row does not count as an edit.
+        editText.addTextChangedListener(new RowErrorWatcher(editText));
+        // The stored number decides the mark, so a rebuild keeps rows that failed before marked.
+        markRow(editText, isValidNumber(item.getNumber()));
     }
 
     @Override
@@ -206,13 +231,14 @@
 
     /**
      * Copies every row's text back into mData. A non-blank number must be 3–30 characters of
-     * digits and commas, optionally starting with "+" then a digit, e.g. "+886,12" or "0212". On
-     * a bad row it still stores every row's text, then shows a toast and throws.
+     * digits and commas, optionally starting with "+" then a digit, e.g. "+886,12" or "0212".
+     * Every row is marked valid or invalid. On a bad row it still stores every row's text, then
+     * focuses the first bad row, shows a toast and throws.
      */
     private void saveCurrentEdit() throws Exception {
         EditText editText;
         Object vtag;
-        boolean invalid = false;
+        EditText firstInvalid = null;
         int childCnt = mPanel.getChildCount();
         for (int i = 0; i < childCnt; i++) {
             editText = (EditText) mPanel.getChildAt(i).findViewById(
@@ -221,26 +247,60 @@
                 vtag = editText.getTag();
                 if (vtag instanceof Integer) {
                     int index = (Integer) vtag;
-                    String number = editText.getEditableText().toString();
-                    // Blank text skips validation and is stored as typed, untrimmed.
-                    if (StringUtils.isNotBlank(number)) {
-                        number = number.trim();
-                        Pattern p = Pattern.compile("^[+][0-9][0-9,]{1,28}$|^[0-9][0-9,]{2,29}$");
-                        Matcher m = p.matcher(number);
-                        if (!m.matches()) {
-                            invalid = true;
-                        }
+                    String number = normalizeNumber(
+                            editText.getEditableText().toString());
+                    boolean valid = isValidNumber(number);
+                    markRow(editText, valid);
+                    if (!valid && firstInvalid == null) {
+                        firstInvalid = editText;
                     }
                     mData.get(index).setNumber(number);
                 }
             }
         }
-        if (invalid) {
+        if (firstInvalid != null) {
+            // A focused field shows its error popup, so the user lands on the offending row.
+            firstInvalid.requestFocus();
             ToastUtil.show(
                     getActivity(),
                     getString(R.string.abook_validation_phone_format_incorrect),
                     Toast.LENGTH_LONG);
             throw new Exception("abook_validation_phone_format_incorrect");
+        }
+    }
+
+    /**
+     * Blank text is kept as typed, untrimmed; any other text is trimmed.
+     */
+    private static String normalizeNumber(String number) {
+        if (StringUtils.isNotBlank(number)) {
+            return number.trim();
+        }
+        return number;
+    }
+
+    /**
+     * Blank or null numbers skip validation and count as valid.
+     */
+    private static boolean isValidNumber(String number) {
+        if (StringUtils.isBlank(number)) {
+            return true;
+        }
+        return PHONE_PATTERN.matcher(number.trim()).matches();
+    }
+
+    /**
+     * Shows or clears the format error on one row. The text comes from the row's own context so
+     * that a focus change during view teardown does not need an attached fragment.
+     */
+    private static void markRow(EditText editText, boolean valid) {
+        if (valid) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        } else {
+            editText.setError(editText.getContext().getString(
+                    R.string.abook_validation_phone_format_incorrect));
         }
     }
 
@@ -365,22 +425,27 @@
     }
 
     /**
-     * When a tagged EditText loses focus, its text is copied into mData at the tagged index.
+     * When a tagged EditText loses focus, its text is normalized like in saveCurrentEdit, copied
+     * into mData at the tagged index and the row is marked valid or invalid. Focus changes while
+     * refreshDataView removes rows, and tags outside mData, are ignored.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            Object vtag = v.getTag();
-            if (!(vtag instanceof Integer)) {
-                return;
-            }
-            int index = (Integer) vtag;
-            if (v instanceof EditText) {
-                EditText editText = (EditText) v;
-                mData.get(index).setNumber(
-                        editText.getEditableText().toString());
-            }
-        }
+        if (hasFocus || mRebuilding) {
+            return;
+        }
+        Object vtag = v.getTag();
+        if (!(vtag instanceof Integer) || !(v instanceof EditText)) {
+            return;
+        }
+        int index = (Integer) vtag;
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        EditText editText = (EditText) v;
+        String number = normalizeNumber(editText.getEditableText().toString());
+        mData.get(index).setNumber(number);
+        markRow(editText, isValidNumber(number));
     }
 
     @Override
@@ -436,4 +501,33 @@
             mProgressDialog = null;
         }
     }
+
+    /**
+     * Clears a row's error mark as soon as its text becomes valid, but never adds one while the
+     * user is typing; new marks come only from leaving the field or from saving.
+     */
+    private static class RowErrorWatcher implements TextWatcher {
+        private final EditText mEditText;
+
+        RowErrorWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEditText.getError() != null && isValidNumber(s.toString())) {
+                mEditText.setError(null);
+            }
+        }
+    }
 }
